A NatalRequest whose language is "ru" is normally sent without lang, and input that lacks lang is silently read as "ru". Where the language has to be part of the data, a caller can only change the format's settings for every class, and nothing helps on reading. Callers should be able to opt in, for this class alone, to having lang always written, whatever its value. Under the same choice, input without lang should be refused and reported like any other missing required element. Callers who do not opt in must keep today's output, today's reading and the existing serializer() call.

Today there is one serializer for NatalRequest, the object `$serializer`, and serializer() always returns it. It treats lang as optional in three places. The descriptor declares the element with isOptional = true, serialize writes element 10 only when the format asks for defaults or the value differs from "ru", and deserialize leaves index 10 out of its check for missing elements. These three decisions agree with each other, but a caller has no way to choose differently.

The gap shows on both sides. On writing, "ru" disappears under default settings, so whoever reads the data must know what its absence means. The format can be told to encode defaults, but that setting applies to every class the format handles, not only to this one. On reading, no setting helps: an absent lang becomes "ru" through the fallback in the constructor call. A producer that forgets lang on an English chart therefore yields a Russian one, and nobody is told.

The optional behaviour has to stay the default. ChartRepository decodes stored profile data with NatalRequest.serializer(), and data written under default settings lacks lang whenever it is "ru". If I made lang mandatory for everyone, such charts would stop loading. So I want an explicit choice, and the natural place is an overload next to serializer() that takes a requireLang flag. The call without an argument still returns `$serializer`, and passing false returns that same object.

For the implementation I consider keeping `$serializer` as it is and writing a second serializer that delegates to it and overrides serialize. That covers only the writing half, because the check for missing elements sits inside deserialize, and the delegated descriptor would still call lang optional. Copying the whole serializer is worse, since element indexes would then have to match in two places. Instead I move the shared body into a sealed class, ChartSerializer, with requireLang as a constructor property. `$serializer` becomes an object that passes false, and a private RequiredLangSerializer passes true. `$serializer` keeps its name and remains a KSerializer<NatalRequest>, so Java or Kotlin code that refers to it directly should not need to change. The sealed class has to be public, because a public object cannot extend a less visible class.

Each of the three decisions then reads the same flag. The descriptor gets isOptional = !requireLang, so it describes what the decoder really accepts. The write condition gets requireLang as its first operand, and the two existing operands follow unchanged. The upper bound of the missing check becomes 10 when lang is required and stays 9 otherwise. The "ru" fallback in the constructor call can remain as it is: in the strict form, a null at index 10 has already caused the exception before that line is reached.

Take a chart for Moscow with lang = "ru", encoded as JSON with default settings. At present requireLang does not exist, shouldEncodeElementDefault returns false and value.lang != "ru" is false, so the object ends after city. With serializer() the result is the same after the change, because the new first operand is false. With serializer(requireLang = true) the condition is true at once and the object ends with "lang":"ru". A chart with lang = "en" contains lang in both forms, as it does now.

For reading, take input that has elements 0 to 9 but no lang. The present check runs over 0..9, finds nothing missing and builds an instance with "ru". The usual form keeps doing that. The strict form checks 0..10 and throws MissingFieldException listing [lang]. If year and city are absent too, the strict form lists [year, city, lang] in a single exception, while the usual form lists [year, city] as it does today. Using the existing exception means a caller handles a missing language just like a missing year.

One consequence deserves a place in the documentation of the overload. The strict form cannot read everything the usual form writes, because the usual form drops "ru". In the other direction there is no problem: the usual form reads the output of both. Both forms also share one serial name, which is right because they describe the same type. A class that contains a NatalRequest probably picks up the usual serializer for it, so the choice applies only where a caller passes the strict one.

Tests should pin down both forms side by side. For the usual one, "ru" is absent from default JSON, "en" is present, and input without lang yields "ru". For the strict one, "ru" is present without encodeDefaults, a round trip returns an equal request, and input without lang throws with exactly that element named. It is also worth asserting that serializer(requireLang = false) is the same instance as serializer(), and that isElementOptional(10) differs between the two descriptors.

@@ -2,7 +2,8 @@
  * Carries one birth chart to the server through a hand-written serializer whose eleven descriptor
  * elements are, by index, name 0, year to minute 1–5, lat 6, lng 7, tz 8, city 9 and lang 10.
  * Encoding writes them in that order; decoding collects values by index into an array, checks the
- * ten required ones and builds the instance.
+ * required ones and builds the instance. The serializer has two forms that share this code: the
+ * usual one requires elements 0–9 and treats lang as optional, the strict one requires all eleven.
  */
 package ru.evmerix.app.data.api
 
@@ -18,8 +19,9 @@
 
 /**
  * A birth chart as the server takes it: name, local date and time, place and time zone. All
- * elements are required on decode except lang, which becomes "ru" when absent and is left out
- * when it is "ru".
+ * elements are required on decode except lang, which by default becomes "ru" when absent and is
+ * left out when it is "ru". A caller that needs the language always present in the data uses
+ * `serializer(requireLang = true)`.
  */
 data class NatalRequest(
     val name: String,
@@ -36,9 +38,28 @@
 ) {
     companion object {
         fun serializer(): KSerializer<NatalRequest> = `$serializer`
+
+        /**
+         * Chooses whether the language must be part of the data. With [requireLang] true, lang is
+         * written whatever its value and the format's settings, and input without it is refused
+         * with a MissingFieldException. With false this is the same serializer as the one returned
+         * without an argument.
+         *
+         * The usual serializer may leave lang out, so the strict one cannot read all of its output;
+         * the usual one reads the output of both.
+         */
+        fun serializer(requireLang: Boolean): KSerializer<NatalRequest> =
+            if (requireLang) RequiredLangSerializer else `$serializer`
     }
 
-    object `$serializer` : KSerializer<NatalRequest> {
+    /** The usual form: lang may be absent on decode and "ru" may be left out on encode. */
+    object `$serializer` : ChartSerializer(requireLang = false)
+
+    /** The strict form: lang is always written and always expected. */
+    private object RequiredLangSerializer : ChartSerializer(requireLang = true)
+
+    /** Encoding and decoding for both forms, which differ only in how they treat lang. */
+    sealed class ChartSerializer(private val requireLang: Boolean) : KSerializer<NatalRequest> {
         override val descriptor = buildClassSerialDescriptor("ru.evmerix.app.data.api.NatalRequest") {
             element<String>("name")
             // The loop adds five Int elements in this order, giving them indexes 1 to 5;
@@ -48,7 +69,8 @@
             element<Double>("lng")
             element<String>("tz")
             element<String>("city")
-            element<String>("lang", isOptional = true)
+            // Must agree with the check for missing elements in deserialize.
+            element<String>("lang", isOptional = !requireLang)
         }
 
         override fun serialize(encoder: Encoder, value: NatalRequest) = encoder.encodeStructure(descriptor) {
@@ -59,9 +81,11 @@
             encodeDoubleElement(descriptor, 7, value.lng)
             encodeStringElement(descriptor, 8, value.tz)
             encodeStringElement(descriptor, 9, value.city)
-            // lang is written when the format asks for defaults or when it differs from "ru": "en"
-            // is always written, while "ru" is dropped under default settings.
-            if (shouldEncodeElementDefault(descriptor, 10) || value.lang != "ru") encodeStringElement(descriptor, 10, value.lang)
+            // lang is written when it is required, when the format asks for defaults or when it
+            // differs from "ru": "en" is always written, while "ru" is dropped under default
+            // settings unless lang is required.
+            val writeLang = requireLang || shouldEncodeElementDefault(descriptor, 10) || value.lang != "ru"
+            if (writeLang) encodeStringElement(descriptor, 10, value.lang)
         }
 
         override fun deserialize(decoder: Decoder): NatalRequest = decoder.decodeStructure(descriptor) {
@@ -77,9 +101,11 @@
                     else -> decodeStringElement(descriptor, i)
                 }
             }
-            // Only indexes 0–9 are checked, so an absent lang stays null and becomes "ru" below;
-            // e.g. input lacking year and city throws listing [year, city].
-            val missing = (0..9).filter { v[it] == null }.map { descriptor.getElementName(it) }
+            // Index 10 is checked only when lang is required; otherwise an absent lang stays null
+            // and becomes "ru" below. E.g. input lacking year, city and lang throws listing
+            // [year, city] in the usual form and [year, city, lang] in the strict one.
+            val lastRequired = if (requireLang) 10 else 9
+            val missing = (0..lastRequired).filter { v[it] == null }.map { descriptor.getElementName(it) }
             if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
             NatalRequest(v[0] as String, v[1] as Int, v[2] as Int, v[3] as Int, v[4] as Int, v[5] as Int,
                 v[6] as Double, v[7] as Double, v[8] as String, v[9] as String, (v[10] ?: "ru") as String)
